The recent projects list always keeps at most ten projects, and that limit is fixed in the code. Users who switch between many projects lose older entries sooner than they want, and users who prefer a short menu cannot shrink it. The limit should be a designer rule stored with the other project settings. It should default to ten when the rules file does not set it or holds something unusable. When the limit is lowered, the recent list should be cut down to match straight away, not only after the next project is opened.

Today setWorkingProject rebuilds prjRecentProjects with the committed project URL at the front. It then copies older entries, skipping blanks and duplicates of the new URL. It stops once the count `kept`, which starts at 1 for the new entry, reaches the private constant MAX_RECENT_PROJECTS, which is 10. That constant is the only thing that bounds the list, and nothing in the rules can change it. The rules file already holds prj* settings such as prjTempProject and prjDefaultCreateEnclosingFolder, so a per-user limit naturally belongs there too.

I will read the limit from a new rule, prjMaxRecentProjects, through a public getter. The getter returns the rule's value when it parses as a whole number of at least 1. A missing rule, an unparsable value, zero or a negative number all fall back to 10, so existing rules files behave exactly as they do now. The constant stays as that fallback. I rename it DEFAULT_MAX_RECENT_PROJECTS and reword its comment, because "the most projects the recent list keeps" would no longer be true. It is private, so no caller depends on the name.

setWorkingProject then reads the limit once into a local before the loop and compares `kept` against it. The rest of the loop is unchanged: `kept` still starts at 1 and blanks and duplicates are still skipped. With a limit of 1 the loop appends nothing, and the list becomes just the committed project, which is the right result.

One alternative is to read the rule only in setWorkingProject and leave the stored list alone. Then lowering the limit would have no visible effect until the next project is committed, and the menu built from getRecentProjectsList would still show the old length. I could also truncate inside getRecentProjectsList, but that changes what every reader of the list gets and leaves stale entries in the file. So I add a setter that stores the limit, trims prjRecentProjects to that many non-blank entries from the front (newest first), and writes the rules file. It returns a boolean like setTempProject does. A limit below 1 is refused with false and nothing is stored. The trimming loop follows the same comma-joining pattern as removeProjectFromRecentFilesList, so blank entries are dropped the same way.

Here is an example under the current lines. Take a list of ten URLs A..J with the rule prjMaxRecentProjects set to 3. setWorkingProject("file:/n/N.eax") stores N,A,B,C,D,E,F,G,H,I, ten entries, because the rule is ignored. Under the new lines the same call stores N,A,B. With the rule set to "abc" or "0", the getter returns 10 and the result is N plus nine, the same as today. Calling setMaxRecentProjects(2) on the list N,A,B stores "2" and leaves N,A. On an empty list, getRecentProjectsList returns {""}, so nothing is kept and prjRecentProjects is stored as "", which is what removeProjectFromRecentFilesList also does. Raising the limit does not bring back projects that were already dropped, which is expected.

Callers keep working. getRecentProjectsList, setWorkingProject and removeProjectFromRecentFilesList keep their signatures and their results under the default limit. The existing test that commits "file:/b/B.eax" and expects a one-element list still passes. Adding a new key to the rules file does not disturb existing keys, and an older build would probably just ignore it.

Tests should pin down four things. The getter falls back to 10 for a missing, non-numeric, zero or negative rule. setWorkingProject honours a smaller limit and keeps the newest entries. setMaxRecentProjects trims immediately and skips blanks. A limit of 0 returns false and leaves both the rule and the list unchanged. A test that changes the limit should probably restore the rule afterwards, the way other tests save and restore the temp project, because the rules file is shared state in the working directory.

Wiring the setter into a preferences control is probably a separate piece of work in the designer UI. It is not needed for the rule to take effect, since the rule can also be set in the rules file directly.

@@ -10,9 +10,10 @@
  */
 public class DesignerRuleBuilder extends RuleBuilder {
 	/**
-	 * The most projects the recent list keeps; the oldest drop off the end.
+	 * The most projects the recent list keeps when the rules set no usable limit of their
+	 * own (rule prjMaxRecentProjects); the oldest drop off the end.
 	 */
-	private static final int MAX_RECENT_PROJECTS = 10;
+	private static final int DEFAULT_MAX_RECENT_PROJECTS = 10;
 
 	/**
 	 * Returns the URL of the project being edited. While the rules hold none, this is
@@ -60,7 +61,8 @@
 	public static void setWorkingProject(String projectURL) {
 		StringBuilder recent = new StringBuilder(projectURL);
 		String[] projects = getRecentProjectsList();
-		for(int i = 0, kept = 1; i < projects.length && kept < MAX_RECENT_PROJECTS; i++) {
+		int max = getMaxRecentProjects();
+		for(int i = 0, kept = 1; i < projects.length && kept < max; i++) {
 			if(!projects[i].equals("") && !projects[i].equals(projectURL)) {
 				recent.append(",").append(projects[i]);
 				kept++;
@@ -79,6 +81,25 @@
 		if(recent == null || recent.equals(""))
 			return new String[] {""};
 		return recent.split(",");
+	}
+
+	/**
+	 * Returns the most projects the recent list keeps: the rule prjMaxRecentProjects when it
+	 * holds a whole number of at least 1, DEFAULT_MAX_RECENT_PROJECTS otherwise.
+	 * @return int the recent projects limit
+	 */
+	public static int getMaxRecentProjects() {
+		String max = get("prjMaxRecentProjects");
+		if(max != null) {
+			try {
+				int value = Integer.parseInt(max.trim());
+				if(value > 0)
+					return value;
+			} catch(NumberFormatException e) {
+				// not a number, the default applies
+			}
+		}
+		return DEFAULT_MAX_RECENT_PROJECTS;
 	}
 
 	/**
@@ -108,4 +129,28 @@
 		put("prjDefaultCreateEnclosingFolder", enabled);
 		writeFile();
 	}
+
+	/**
+	 * Sets the most projects the recent list keeps (rule prjMaxRecentProjects), drops the
+	 * oldest projects beyond it and writes the rules file.
+	 * @param max - the limit, at least 1
+	 * @return boolean true if the limit was taken and the rules file written, false if not
+	 */
+	public static boolean setMaxRecentProjects(int max) {
+		if(max < 1)
+			return false;
+		put("prjMaxRecentProjects", Integer.toString(max));
+		StringBuilder recent = new StringBuilder();
+		String[] projects = getRecentProjectsList();
+		for(int i = 0, kept = 0; i < projects.length && kept < max; i++) {
+			if(!projects[i].equals("")) {
+				if(recent.length() > 0)
+					recent.append(",");
+				recent.append(projects[i]);
+				kept++;
+			}
+		}
+		put("prjRecentProjects", recent.toString());
+		return writeFile();
+	}
 }
